The callout reader and writer spell out each of its fourteen attributes in four separate places: a field, an entry in the name list, a numbered case in the reading switch, and an if-statement in writeTo. Whether an attribute is a flag, the extension, or plain text is decided twice, once when reading and once when writing, and the write order only matches the name list because the header comment promises it. Adding or correcting one attribute means touching all four places and keeping them in step by hand. Rework the class so that each attribute's name, position and kind are stated once. Reading and writing should then follow from that single statement. What is read, what is written and the order of output stay the same.

Today the class keeps one private field per callout attribute: `extension`, `on`, `type` and so on down to `minusY`. Eight of them are `int` codes and six are `String` text. The static `attributeNames` is a `NameIndex` built from fourteen literal names. The constructor's `AttributeHandler` switches on `attributeNames.indexOf(name)` with cases 0 to 13. Each case either assigns the text or runs it through `VersionAttr.parse` or `BoolValue2.parse`, and the default returns false. `writeTo` then repeats the whole list as fourteen if-statements. Each one tests a field against 0 or null and formats codes with the matching `format` call.

Nothing is wrong with any single attribute. The weakness is that the same fact is written down four times. The case number in the switch is only right because someone counted positions in the name list. The comment above `attributeNames` even says that the case numbers follow this order. That comment is the only thing tying them together. The choice between `BoolValue2` and `VersionAttr` is made separately in the reader and the writer. If a flag were read with one parser and written with the other's formatter, nothing would flag the mismatch. The write order equals the name order only because the header comment says it does.

The fix I want is a table. The names become a `String[]` whose index is the attribute's slot. A parallel `int[]` of kinds says, per index, whether the value is text, a flag, or the version extension. The fourteen fields collapse into two arrays, `codes` and `texts`, both indexed the same way. Reading becomes a lookup plus one branch on the kind. Writing becomes a loop over the indices. The name, the position and the kind of an attribute are then each stated exactly once, and both directions derive from them.

The code itself suggests one alternative: keep the fields and only move the kind decision into a shared helper. That removes the parser and formatter duplication, but the numbered cases and the hand-ordered ifs in `writeTo` would remain. Those are the parts most likely to drift. Another option is a small enum of attribute descriptors. That is heavier than the file needs, since the three kinds fit in plain `int` constants. Those constants also work as switch labels in the handler because they are compile-time constants. I prefer the two parallel arrays. They keep the literal name lines exactly as they are, just wrapped in an array initializer instead of constructor arguments.

`attributeNames` still has to be a `NameIndex`, because the handler needs `indexOf`. The file already builds it from the names passed as a comma-separated argument list, which is probably a varargs parameter. So I build it from the new `attributeList` array instead of repeating the literals, and the names stay written in one place. If that constructor turned out not to take an array, this is the one spot that would need adjusting. I will check it when compiling.

For the kinds I add three private constants, `TEXT`, `FLAG` and `VERSION`. The table `attributeKinds` reads VERSION, FLAG, TEXT, TEXT, TEXT, FLAG, TEXT, TEXT, FLAG, TEXT, FLAG, FLAG, FLAG, FLAG. That matches the current switch case by case. Index 0 goes through `VersionAttr`. Indices 1, 5, 8, 10, 11, 12 and 13 go through `BoolValue2`. Indices 2, 3, 4, 6, 7 and 9 are stored as text. This is the line to review most carefully, since it now carries what the fourteen cases used to say.

In the handler, the old default returned false for any index outside 0 to 13. `NameIndex` probably reports an unknown name as -1, but I do not want to rely on that exact value. So the new handler returns false when the index is negative or not below `attributeList.length`. That covers the same range the default did. The attribute is then still left to `ElementReader`, as the constructor's javadoc says. Otherwise it switches on the kind. `VERSION` stores `VersionAttr.parse(value)` in `codes[index]`, `FLAG` stores `BoolValue2.parse(value)`, and anything else stores the raw text in `texts[index]`. The comment about an unlisted v:ext value parsing to 0 moves with the `VERSION` case, where it is still true.

In `writeTo`, the start tag via `writeAttribute(prefix, localName, null)` and the closing `writeEndElement()` stay where they are. Between them a loop runs from 0 to `attributeList.length`. For a text slot it writes `attributeList[i]` with `texts[i]` when that is non-null. For a code slot it writes when `codes[i]` is non-zero, formatting with `VersionAttr.format` for `VERSION` and `BoolValue2.format` otherwise. Walking the indices in ascending order gives exactly the old sequence: v:ext, on, type, gap, angle, dropauto, drop, distance, lengthspecified, length, accentbar, textborder, minusx, minusy. The attribute names passed to `writeUriAttribute` are the same strings, now taken from the array instead of repeated literals.

Two examples show the behaviour is unchanged. Take an element with drop="center". Today `indexOf` gives 6, case 6 sets `drop` to "center", and `writeTo` emits drop="center" after any dropauto and before any distance. With the table, index 6 has kind `TEXT`, so `texts[6]` becomes "center". The loop reaches i equal to 6 after i equal to 5 (dropauto) and before 7 (distance), and emits the same attribute in the same place. Now take type="" with nothing else set. Today `type` holds the empty string, which is non-null, so an empty type attribute is written. With the table, `texts[2]` holds "" and the null test lets it through in the same way. The existing comment about empty strings stays accurate once "field" becomes "slot".

The no-argument constructor needs no change. Both arrays start as all zeros and all nulls, so every slot is absent and `writeTo` still produces a bare element. That matters because many callers create `new NamedElement("callout", new VmlShapeType())` as a placeholder, and others construct from a reader and later call `writeTo("o", writer, name)`. Those are the only two constructors and one public method any caller uses. All three keep their signatures and their output.

Slots that do not belong to a kind simply stay unused. `codes` at a text index stays 0 and `texts` at a code index stays null. The writer only ever looks at the array matching the slot's kind, so these unused entries are never emitted. I will say this in the field comments so nobody later reads a stray zero as meaningful.

One new risk comes with the table: `attributeKinds` and `attributeList` must have the same length. If kinds were shorter, the handler would index past its end for the last names. I considered a static check, but a unit test pinning the two lengths is enough. The same test should pin the kind of every name against today's cases.

Comments need attention in three places. The header comment says reading runs each attribute through `attributeNames` to pick a field. It also says writing emits each field in the same order as `attributeNames`, and that the constructor's handler and `writeTo` share the fields. All of that becomes "slots" indexed by the table, and the order is now guaranteed by the loop rather than promised. The comment above the old name list, that case numbers follow this order, would become false and is replaced. The example comment inside the handler about "drop" and "dropauto" stays, now phrased in terms of index and kind.

Tests should read an element that carries every one of the fourteen attributes and write it back. They should compare the attribute sequence and values with what the current class produces. They should also check that an attribute outside the list is not claimed by the handler, and that an empty-string text attribute survives as an empty attribute. The bare element from the no-argument constructor should be pinned too. Together these cover the order, the kind mapping, the boundary of the lookup and the absent-value rules.

@@ -1,10 +1,10 @@
 /*
- * Reading runs each attribute through attributeNames to pick a field, turning the flag and
- * extension attributes into codes and keeping the rest as text, then skips the remainder of the
- * element. Writing emits the start tag, then each field that differs from its absent value, in the
- * same order as attributeNames, then the end tag. The constructor's handler and writeTo share the
- * fields. The no-argument constructor leaves every field absent, so writeTo then gives a bare
- * element.
+ * Reading looks each attribute up in attributeNames and stores it in the slot of that index,
+ * turning the flag and extension attributes into codes and keeping the rest as text, then skips
+ * the remainder of the element. Writing walks the same slots in index order: the start tag, then
+ * each slot that differs from its absent value, then the end tag. attributeKinds decides per index
+ * whether a slot holds a code or text, so reading and writing cannot disagree. The no-argument
+ * constructor leaves every slot absent, so writeTo then gives a bare element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,25 +20,27 @@
  */
 public class VmlShapeType extends ElementReader
 {
-	private int extension;
-	private int on;
-	private String type;
-	private String gap;
-	private String angle;
-	private int dropAuto;
-	private String drop;
-	private String distance;
-	private int lengthSpecified;
-	private String length;
-	private int accentBar;
-	private int textBorder;
-	private int minusX;
-	private int minusY;
+	/**
+	 * Codes of the flag and extension attributes, indexed as in attributeList; 0 is absent.
+	 * Slots of text attributes stay 0 and are never written.
+	 */
+	private final int[] codes = new int[attributeList.length];
+	/**
+	 * Text of the other attributes, indexed as in attributeList; null is absent. Slots of code
+	 * attributes stay null and are never written.
+	 */
+	private final String[] texts = new String[attributeList.length];
+
+	/** Kinds of attribute value, as listed in attributeKinds. */
+	private static final int TEXT = 0;
+	private static final int FLAG = 1;
+	private static final int VERSION = 2;
 
 	/**
-	 * The case numbers in the constructor follow this order.
+	 * The attribute names in the order they are written. Each index is also the attribute's slot
+	 * in codes or texts and its entry in attributeKinds.
 	 */
-	private static final NameIndex attributeNames = new NameIndex(
+	private static final String[] attributeList = {
 			"v:ext",
 			"on",
 			"type",
@@ -52,7 +54,16 @@
 			"accentbar",
 			"textborder",
 			"minusx",
-			"minusy");
+			"minusy" };
+
+	/**
+	 * Whether each attribute in attributeList is kept as text, as a BoolValue2 code or as a
+	 * VersionAttr code. Must have one entry per name.
+	 */
+	private static final int[] attributeKinds = {
+			VERSION, FLAG, TEXT, TEXT, TEXT, FLAG, TEXT, TEXT, FLAG, TEXT, FLAG, FLAG, FLAG, FLAG };
+
+	private static final NameIndex attributeNames = new NameIndex(attributeList);
 
 	/**
 	 * The handler returns false for an attribute not in attributeNames, which leaves it to
@@ -65,57 +76,26 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				// Example: "drop" has index 6, so its text is stored as is; "dropauto" has index
-				// 5, so BoolValue2 turns it into a code.
-				switch (attributeNames.indexOf(name))
+				// Example: "drop" has index 6 and kind TEXT, so its text is stored as is;
+				// "dropauto" has index 5 and kind FLAG, so BoolValue2 turns it into a code.
+				int index = attributeNames.indexOf(name);
+				if (index < 0 || index >= attributeList.length)
+					return false;
+				switch (attributeKinds[index])
 				{
-					case 0:
+					case VERSION:
 						// A v:ext value that VersionAttr does not list parses to 0, so it is
 						// dropped on write as if absent.
-						extension = VersionAttr.parse(value);
-						return true;
-					case 1:
-						on = BoolValue2.parse(value);
-						return true;
-					case 2:
-						type = value;
-						return true;
-					case 3:
-						gap = value;
-						return true;
-					case 4:
-						angle = value;
-						return true;
-					case 5:
-						dropAuto = BoolValue2.parse(value);
-						return true;
-					case 6:
-						drop = value;
-						return true;
-					case 7:
-						distance = value;
-						return true;
-					case 8:
-						lengthSpecified = BoolValue2.parse(value);
-						return true;
-					case 9:
-						length = value;
-						return true;
-					case 10:
-						accentBar = BoolValue2.parse(value);
-						return true;
-					case 11:
-						textBorder = BoolValue2.parse(value);
-						return true;
-					case 12:
-						minusX = BoolValue2.parse(value);
-						return true;
-					case 13:
-						minusY = BoolValue2.parse(value);
-						return true;
+						codes[index] = VersionAttr.parse(value);
+						break;
+					case FLAG:
+						codes[index] = BoolValue2.parse(value);
+						break;
 					default:
-						return false;
+						texts[index] = value;
+						break;
 				}
+				return true;
 			}
 		});
 		// Consumes any children so the reader ends past this element's end tag.
@@ -130,36 +110,22 @@
 	public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
 	{
 		writer.writeAttribute(prefix, localName, null);
-		// A code field is written only when non-zero and a text field only when non-null, so an
+		// A code slot is written only when non-zero and a text slot only when non-null, so an
 		// empty string still gives an empty attribute.
-		if (extension != 0)
-			writer.writeUriAttribute("v:ext", VersionAttr.format(extension));
-		if (on != 0)
-			writer.writeUriAttribute("on", BoolValue2.format(on));
-		if (type != null)
-			writer.writeUriAttribute("type", type);
-		if (gap != null)
-			writer.writeUriAttribute("gap", gap);
-		if (angle != null)
-			writer.writeUriAttribute("angle", angle);
-		if (dropAuto != 0)
-			writer.writeUriAttribute("dropauto", BoolValue2.format(dropAuto));
-		if (drop != null)
-			writer.writeUriAttribute("drop", drop);
-		if (distance != null)
-			writer.writeUriAttribute("distance", distance);
-		if (lengthSpecified != 0)
-			writer.writeUriAttribute("lengthspecified", BoolValue2.format(lengthSpecified));
-		if (length != null)
-			writer.writeUriAttribute("length", length);
-		if (accentBar != 0)
-			writer.writeUriAttribute("accentbar", BoolValue2.format(accentBar));
-		if (textBorder != 0)
-			writer.writeUriAttribute("textborder", BoolValue2.format(textBorder));
-		if (minusX != 0)
-			writer.writeUriAttribute("minusx", BoolValue2.format(minusX));
-		if (minusY != 0)
-			writer.writeUriAttribute("minusy", BoolValue2.format(minusY));
+		for (int i = 0; i < attributeList.length; i++)
+		{
+			int kind = attributeKinds[i];
+			if (kind == TEXT)
+			{
+				if (texts[i] != null)
+					writer.writeUriAttribute(attributeList[i], texts[i]);
+			}
+			else if (codes[i] != 0)
+			{
+				String text = kind == VERSION ? VersionAttr.format(codes[i]) : BoolValue2.format(codes[i]);
+				writer.writeUriAttribute(attributeList[i], text);
+			}
+		}
 		writer.writeEndElement();
 	}
 }
